A download task's JSON carries per-stage tracking URL arrays alongside views and clicks: check_downloads, check_taskfinish, check_downloadeds, check_installs and check_installeds. materialclass declares a list field for each of them, but never fills any. They stay null even when the server sends them, so no download, finish or install tracking can be reported. These five lists should be read from the keys of the same names whenever the task's required fields parse. An absent key should give an empty list. A malformed element should be dropped without losing the rest of the task.

The task object is parsed by the materialclass constructor. It reads adID, curl and appName with getString, builds apk_info when that key exists, and then calls getviews and getclicks. Each of those two helpers makes sure its list exists and copies the array's elements into it. Below views and clicks the class declares five more list fields: check_downloads, check_taskfinish, check_downloadeds, check_installs and check_installeds. Nothing in the constructor ever touches them. Whatever the server sends under those names is ignored, and the fields are always null.

The fields that are read use JSON keys identical to their field names: adID, curl, appName, views, clicks. The natural reading is that the check_ fields follow the same rule. So I will read each one from the key of the same name. I will not invent another spelling, and I will not nest them under some grouping object.

There are two existing patterns to copy from. getviews fetches "views" without checking for it first, so a missing key prints a stack trace. getclicks checks has("clicks") first, so a missing key just leaves an empty list. Tracking stages are plainly optional. A task with no install trackers is normal and should not print an exception. So the clicks behaviour is the right model for all five new lists.

I do not want five more near-copies of getclicks. Each would differ only in the key and the target field, and that is a lot of duplicated code that could drift apart. Instead I will add one private helper, getstringlist, which takes the JSONObject and a key and returns a fresh list. The constructor then assigns its result to each of the five fields in turn. getviews and getclicks stay exactly as they are, including the stack trace getviews prints for a missing "views". Changing that is not part of this task.

The reuse-or-clear dance in getviews and getclicks does not carry over. Those methods are only called from the constructor, where the fields are always null, so the branch that clears an existing list never runs. Returning a new list from the helper is simpler and behaves the same for the only caller that exists.

There is one detail where I deliberately differ. getviews and getclicks cast each element with (String) array.get(i). A number or a JSON null in the array would raise a ClassCastException. That is not a JSONException, so neither the helper's catch nor the constructor's catch would stop it, and it would escape to whoever built the object. For the new lists I check instanceof String and skip anything else. One bad tracker entry then costs only that entry. JSONObject.NULL is not a String, so a null element is skipped the same way.

If a key is present but its value is not an array, getJSONArray throws JSONException before the loop starts. The helper catches it, prints it, and returns the empty list it started with. In that respect it matches getclicks, and it keeps the other lists from being affected.

The new assignments go after getclicks, still inside the try in the constructor. The early-abort rule therefore extends to them. If adID, curl or appName is missing, getString throws, the remaining statements are skipped, and the check_ lists stay null just like apk_info, views and clicks. The constructor's doc comment names exactly which fields stay null in that case, so it has to list the check_ lists too or it becomes incomplete. The file's header comment describes what materialclass reads and also needs the five arrays added. A short comment above the field declarations will say where they come from and what an absent key yields.

Here is an example input: {"adID":"a1","curl":"u","appName":"n","views":["v"],"check_installs":["i1",5,"i2"]}. Today views is ["v"], clicks is empty, and all five check_ fields are null. With the new lines, views and clicks are unchanged, check_installs is ["i1","i2"] with the 5 dropped, and the other four check_ fields are empty lists.

A second example: {"adID":"a1","curl":"u","check_downloads":["d"]}, where appName is missing. Both today and afterwards, getString("appName") throws, and every list, check_downloads included, stays null. Nothing about the required-field rule moves.

A caller would notice one difference. Once the required fields parse, the check_ lists are non-null, even when empty, where they were null before. Code that tested for null to mean "no trackers" must now test isEmpty instead. That matches how clicks already behaves, so I consider it the correct shape. No other field, exception or message changes. I add no imports, because List, ArrayList, JSONArray and JSONException are already imported.

A test should cover several cases. One builds a task with all five check_ arrays and asserts each list's contents and order. One omits them and asserts five empty, non-null lists with no exception. One puts a number and a null inside one array and asserts they are skipped while the string neighbours survive. One gives a check_ key a string value instead of an array and asserts that list is empty while the others are still read. The last omits appName and asserts the check_ lists remain null, which pins down the early-abort rule.

@@ -1,8 +1,10 @@
 /*
  * Parses download-task JSON by hand with org.json. The outer constructor reads only the integer
  * code. materialclass reads one task object: its adID, curl and appName, an optional apk_info
- * block that styleclass reduces to a package name and size, and the views and clicks string
- * arrays. Each step catches and prints JSONException, so a bad or missing key leaves the affected
+ * block that styleclass reduces to a package name and size, the views and clicks string arrays,
+ * and the check_downloads, check_taskfinish, check_downloadeds, check_installs and
+ * check_installeds tracking arrays, each from the key of the same name. Each step catches and
+ * prints JSONException, so a bad or missing key leaves the affected
  * fields at their defaults instead of failing the caller.
  */
 package cn.selsafen.biaoqing.jsondata;
@@ -27,6 +29,8 @@
         public styleclass apk_info;
         public List<String> views;
         public List<String> clicks;
+        // Stage tracking URLs, read like clicks from keys named as the fields: an absent key gives
+        // an empty list, and elements that are not JSON strings are skipped.
         public List<String> check_downloads;
         public List<String> check_taskfinish;
         public List<String> check_downloadeds;
@@ -34,7 +38,7 @@
         public List<String> check_installeds;
         /**
          * adID, curl and appName are required, in that order. A missing one aborts the rest of the
-         * constructor, so apk_info, views and clicks then stay null.
+         * constructor, so apk_info, views, clicks and the check_ lists then stay null.
          */
         materialclass(String response) {
             try {
@@ -52,6 +56,11 @@
 
                     getviews(jsonMeterial);
                     getclicks(jsonMeterial);
+                    this.check_downloads = getstringlist(jsonMeterial, "check_downloads");
+                    this.check_taskfinish = getstringlist(jsonMeterial, "check_taskfinish");
+                    this.check_downloadeds = getstringlist(jsonMeterial, "check_downloadeds");
+                    this.check_installs = getstringlist(jsonMeterial, "check_installs");
+                    this.check_installeds = getstringlist(jsonMeterial, "check_installeds");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,6 +114,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds a fresh list from an optional string array. An absent key gives an empty list, as
+		 * for clicks. Elements that are not JSON strings, including JSON null, are skipped rather
+		 * than cast, so one bad entry does not abort the constructor. A key whose value is not an
+		 * array prints the exception and gives an empty list.
+		 */
+		private List<String> getstringlist(JSONObject jsonMeterial, String key) {
+			List<String> list = new ArrayList<String>();
+			if(jsonMeterial.has(key))
+			{
+				try{
+					JSONArray array = jsonMeterial.getJSONArray(key);
+					for (int i = 0; i < array.length(); i++){
+						Object item = array.get(i);
+						if(item instanceof String)
+						{
+							list.add((String) item);
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return list;
+		}
     }
 
     public class styleclass{
